The option picker can only return one choice. Screens that need the user to pick several values from a list, such as several statuses or categories to filter by, have no way to get that from it. The only choices are a second picker or repeated round trips. The picker should let a caller ask for a multiple-choice list, optionally with some rows already ticked. It should then return every ticked index in list order. Callers that never ask for this must behave exactly as they do today.

Today the activity reads a string array under "options" and an int under "selected" from the starting intent. It keeps one int field, `selected`. The single `OptionAdapter` uses that field for two jobs. In `getView` it shows the `bg_choose_2` icon on the row whose position equals `selected` and `bg_choose_1` on every other row. In `onItemClick` it overwrites `selected` with the tapped position and calls `notifyDataSetChanged`. `onConfirm` puts that one int back under "selected" with `RESULT_OK`. The whole design assumes exactly one marked row, so a caller has nowhere to ask for more than one.

I want an opt-in multiple-choice mode. The caller sets a boolean extra, "multiple". It can also pass an int array, "checked", holding the indices that start ticked. In that mode each tap toggles its row. On confirm the activity returns an int array, again under "checked", with the ticked indices in ascending order. When "multiple" is absent it defaults to false, and every path behaves as it does now. Single mode still reads "selected", still moves one mark and still returns "selected". The two known launchers build plain intents to this activity, and the test calls `onConfirm(null)` and `onCancel(null)`. None of them set the new flag, so they keep getting what they get today.

For the state I keep a `boolean[] checked` sized to the option count, next to the existing `selected` field. I considered the list view's built-in choice mode, since `ListView` can track checked items itself. That would split the state model, though. Single mode would keep drawing its icon from `selected` while multi mode read checked positions from the view. It would also need checkable row layouts that I have no reason to touch. A plain array in the activity follows the existing pattern: the adapter reads a field in `getView` and the click handler writes it. I also prefer an array over a set of integers. The result has to come out in list order, and walking an array gives that ordering directly.

The array is sized with the same null rule that `getCount` already uses: zero when "options" is missing. A missing options extra therefore still shows an empty list. Confirming in multi mode then returns an empty int array instead of failing. The initial "checked" extra is only read in multi mode, and each index in it is range-checked before use. An index past the end, or a negative one, is silently ignored. A duplicate simply sets the same slot twice. The shared list may have shrunk since the caller saved its state, and I would rather drop stale indices than crash or return indices that no longer exist.

`getView` changes in one spot. Instead of comparing position with `selected`, it computes whether the row is marked. In multi mode that is `checked[position]`, otherwise it is `position == selected`. Both icon branches stay. The existing comment about recycled rows still holds, because a recycled row can carry a tick from another position in either mode.

`onItemClick` branches on the mode. In multi mode it flips `checked[position]`. In single mode it assigns `selected` as before. Both then call `notifyDataSetChanged`. I reword its comment slightly, since in multi mode the redraw also clears a mark that the user untoggles. The field comment on `selected` still says it starts at the extra and changes only in `onItemClick`. That stays true, since multi mode never writes it, but I add that it is used only in single-choice mode. The file's header comment says clicks only move the shared selected field and that confirm returns the index under "selected". Both statements become false in multi mode, so I rewrite that paragraph to describe both modes and the new extras.

`onConfirm` keeps creating the result intent and calling `setResult(RESULT_OK, data)` and `finish()`. Only the payload depends on the mode: "checked" with the ascending array in multi mode, and "selected" in single mode as today. I considered also putting "selected" into the multi-mode result. But "selected" there would have no single meaning: first tick, last tap, or the unchanged initial value. A caller that asked for multiple choice should read "checked". I leave `onCancel` untouched, so `RESULT_CANCELED` with no data still covers both modes.

Building the result array is a small private method on the activity, because `checked` is an activity field. It counts the true entries, allocates an int array of that size and fills it in one ascending pass. Two passes avoid pulling in a collection type and a boxing step just to produce a primitive array for `putExtra`. They also need no new import.

Here is an example. Options are {"A", "B", "C"}, "multiple" is true and "checked" is {2}, and the user taps row 0 and then row 2. Today the boolean and the array are ignored. `selected` starts at 0, becomes 0 and then 2, and confirm returns "selected" = 2. With the new lines, `checked` starts as false, false, true. The taps make it true, false, true and then true, false, false. Confirm returns "checked" = {0} and no "selected" extra.

A second example: the same three options with "checked" = {5, 1} in multi mode and no taps. Index 5 fails the bound check and is dropped. Index 1 is ticked, so row "B" shows `bg_choose_2` and confirm returns {1}. The same intent without "multiple" ignores the array. It marks row 0 from the default `selected` of 0 and returns "selected" = 0, exactly as now.

A test should pin down several things. First, without "multiple", tapping and confirming still yields "selected" with the tapped index and no "checked" extra. Second, in multi mode the initial indices are honoured, out-of-range ones are dropped, and a row tapped twice ends unticked. Third, the confirmed array is ascending whatever order the taps came in. Fourth, missing options with "multiple" set give an empty array. Fifth, cancel returns no data in either mode. The existing confirm and cancel calls in the search test exercise only single mode, so they should pass unchanged.

One gap I am aware of and leave alone: neither `selected` nor `checked` survives the activity being recreated, since both are rebuilt from the intent in `onCreate`. That is an older, separate weakness, and it affects both modes equally. It deserves its own change rather than being folded into this one.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick one string from a list passed in the starting intent and returns the chosen
- * index. One OptionAdapter both draws the rows and handles clicks, and clicks only move the shared
- * selected field. onConfirm returns that index under "selected" with RESULT_OK, while onCancel
- * returns RESULT_CANCELED with no data.
+ * Lets the user pick from a list of strings passed in the starting intent under "options". By
+ * default one row can be chosen: clicks move the shared selected field and onConfirm returns that
+ * index under "selected" with RESULT_OK. When the boolean extra "multiple" is true, each click
+ * toggles its row instead, rows listed in the int array extra "checked" start ticked, and
+ * onConfirm returns every ticked index in ascending order as an int array under "checked".
+ * One OptionAdapter both draws the rows and handles clicks. onCancel returns RESULT_CANCELED with
+ * no data in either mode.
  */
 package cn.norvofen.gira.act;
 
@@ -25,9 +28,18 @@
 	
 	private String[] options;
 	/**
-	 * Starts at the "selected" extra (0 if absent) and is changed only by onItemClick.
+	 * Starts at the "selected" extra (0 if absent) and is changed only by onItemClick. Used only
+	 * in single-choice mode.
 	 */
 	private int selected;
+	/**
+	 * True when the "multiple" extra asks for several rows to be ticked at once.
+	 */
+	private boolean multiple;
+	/**
+	 * One entry per option; only read and written in multiple-choice mode.
+	 */
+	private boolean[] checked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,19 @@
 		
 		options = getIntent().getStringArrayExtra("options");
 		selected = getIntent().getIntExtra("selected", 0);
+		multiple = getIntent().getBooleanExtra("multiple", false);
+		checked = new boolean[options == null ? 0 : options.length];
+		if (multiple) {
+			int[] initial = getIntent().getIntArrayExtra("checked");
+			if (initial != null) {
+				for (int index : initial) {
+					// Stale indices beyond the current list are dropped rather than returned.
+					if (index >= 0 && index < checked.length) {
+						checked[index] = true;
+					}
+				}
+			}
+		}
 		
 		OptionAdapter adapter = new OptionAdapter();
 		lvOptions.setAdapter(adapter);
@@ -46,7 +71,11 @@
 
 	public void onConfirm(View view) {
 		Intent data = new Intent();
-		data.putExtra("selected", selected);
+		if (multiple) {
+			data.putExtra("checked", getCheckedPositions());
+		} else {
+			data.putExtra("selected", selected);
+		}
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -54,6 +83,26 @@
 	public void onCancel(View view) {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+	
+	/**
+	 * Returns the ticked positions in ascending order; empty when nothing is ticked.
+	 */
+	private int[] getCheckedPositions() {
+		int count = 0;
+		for (boolean isChecked : checked) {
+			if (isChecked) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int next = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				result[next++] = i;
+			}
+		}
+		return result;
 	}
 	
 	private class OptionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -87,7 +136,8 @@
 			holder.tvName.setText(options[position]);
 			// Both branches set the icon because a recycled row may still carry the mark from its
 			// previous position.
-			if (position == selected) {
+			boolean marked = multiple ? checked[position] : position == selected;
+			if (marked) {
 				holder.ivSelected.setImageResource(R.drawable.bg_choose_2);
 			} else {
 				holder.ivSelected.setImageResource(R.drawable.bg_choose_1);
@@ -98,8 +148,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			selected = position;
-			// Redraws the visible rows so the old mark is cleared and the new one drawn.
+			if (multiple) {
+				checked[position] = !checked[position];
+			} else {
+				selected = position;
+			}
+			// Redraws the visible rows so cleared marks disappear and new ones are drawn.
 			notifyDataSetChanged();
 		}
 
